Step accepts input that can only produce a broken Aztec encoding. Emitting a code or a shift while a byte run is open discards the run's bytes but keeps their cost. Codes and offsets too wide for their field, shifts the current mode does not have, and a run closed at an index smaller than its length are all accepted. So is a Step built with an unknown mode, a negative total or an impossible run length. These should fail at once: IllegalStateException for the open run, IllegalArgumentException for the rest. Valid encodings must come out exactly as now.

Step is an immutable search state, and nearly every operation on it ends in a new Step built from a node, a mode, a run length and a bit total. Nothing in that path looks at its input. The constructor copies four values into fields, and the emit methods append nodes and return. When a caller gets the order or a value wrong, the result is a state that looks perfectly normal and describes a different message.

The clearest case is the open run. Both emitBits and emitOffset return a Step whose count is 0, and neither writes a ByteRun on the way. The present comment in emitBits says so itself: an open run must be closed with closeRun first. That is a precondition stated in prose and enforced nowhere, and breaking it loses data silently.

Take a Step in mode 0 with count 4 and bits 42, and call emitBits(0, 5). Today it returns a Step with count 0 and bits 47, and the only thing added to the chain is a 5-bit node. The four bytes are gone, yet the 42 bits that paid for them are still in the total, so chain and estimate now disagree. With the new check the same call throws IllegalStateException with the message "run of 4 bytes is still open", and the original Step is untouched because it is immutable.

I consider closing the run automatically instead of throwing, since that would be friendlier. It does not work with what the emit methods receive. closeRun needs the index just past the run to compute where the bytes start, and neither emitBits nor emitOffset is given an index. Adding one would change signatures that other files may call. Guessing it would swap one silent corruption for another, so refusing is the honest answer.

The second gap is width. A mode 2 code gets 4 bits and a code in any other mode gets 5, and the offset after a shift always gets 5. Nothing checks that the value fits. Calling emitBits(2, 16) hands 16 to a BitsNode with width 4; the node probably writes only the low four bits, which here are all zero, so the reader would see code 0. Under the new lines that call throws "code 16 does not fit in 4 bits". The value 15 still passes, as does 31 in a 5-bit mode.

The width rule now matters in three places: the check in emitBits, the width emitBits writes, and the width emitOffset writes. I put it in a small codeWidth helper so that the check and the write cannot drift apart. The check has to come before any node is made, and calling the helper at the top of emitBits gives me that without moving the later width variable. The range test itself is shared by codes and offsets, with a name passed in so the message says which one is wrong.

The third gap is in emitOffset. It reads SHIFT_TABLE for the current mode and the requested one and writes whatever comes back. As I know the zxing table, pairs with no shift hold -1, and not every mode can shift to every other. Today that -1 would go into a BitsNode, and its low bits would probably come out as all ones, which is a real code with an unrelated meaning. A negative entry now raises IllegalArgumentException naming the current mode and the number of the requested one.

I test the table entry instead of keeping my own list of allowed shifts, because the table is the authority and a second list could go stale. A requested mode outside the table altogether still fails in the array lookup, as it does today. That is already immediate and loud, so I see no reason to wrap it.

closeRun has a quieter problem. It places the run at total - count, which is right when total is the index just past the last byte. With total 10 and count 4 the run covers bytes 6 to 9, and that stays so. With total 3 and count 4 the start becomes -1, and the ByteRun carries it until something tries to read the text, probably far from the mistake. The new check rejects any total smaller than count. Equality is valid, since a run of 4 ending at index 4 simply starts at 0.

The check in closeRun sits after the early return for count 0. A state with no open run returns itself whatever total is, and callers may well lean on that to close unconditionally. Moving the check above it would not reject ordinary totals, but a negative total on an empty run is ignored today and does no harm, so I leave that behaviour alone.

The constructor is public, so a bad state can also be created directly. An unknown mode fails only when something indexes a table with it, for instance toString through MODE_NAMES, so I bound it by the length of that array. A negative bit total would look cheaper than any honest state when fitsWithin compares costs. A negative run length has no meaning at all. Each gets an IllegalArgumentException with the offending value in the message.

The upper bound on the run length needs care. advance builds the next Step with the increased count first and only then closes it if the count equals 2078. The constructor therefore has to accept 2078 itself, or every maximal run would fail at its last byte. Above that is a genuine hole: a Step built with count 2078 and advanced once reaches 2079, misses the equality test, and never closes there again. Now the constructor refuses 2079. I name the number MAX_RUN so both places use the same limit.

For correct callers I expect no difference. Every check either passes or throws, and none alters a node, a width or a total. LengthOrder casts the objects it is given to Step, and that is unaffected. What remains to be checked is that the encoder driving the search closes runs before emitting and consults the shift table before asking for a shift. The old comment implies the first, and the second is probably so.

Tests should pin the boundaries on both sides. An open run must make emitBits and emitOffset throw, while the same calls after closeRun succeed. Codes 15 and 16 in mode 2, 31 and 32 in mode 0, and offsets 31, 32 and -1 cover the widths. closeRun deserves a total equal to count and one below it. A run advanced to exactly 2078 bytes should still come back with count 0, and a constructor call with 2079 should fail.

@@ -13,11 +13,33 @@
   public static final Step EMPTY =
     new Step(Node.EMPTY, 0, 0, 0);
 
+  // Longest byte run that a single header can describe. advance closes the open run on reaching it.
+  private static final int MAX_RUN = 2078;
+
   public final Node node;
 
   public final int mode, bits, count;
 
   public Step(Node node, int mode, int count, int bits) {
+    // The mode indexes the zxing tables, so a bad one would only surface at some later lookup.
+    if (mode < 0 || mode >= HighLevelEncoder.MODE_NAMES.length) {
+      throw new IllegalArgumentException(
+        String.format("unknown mode %d", mode));
+    }
+
+    // MAX_RUN itself is allowed: advance builds that state just before closing it. A longer run
+    // would slip past the check there and never be closed.
+    if (count < 0 || count > MAX_RUN) {
+      throw new IllegalArgumentException(
+        String.format("run length %d is outside 0 to %d", count, MAX_RUN));
+    }
+
+    // fitsWithin prefers the lower total, so a negative one would win over honest states.
+    if (bits < 0) {
+      throw new IllegalArgumentException(
+        String.format("negative bit total %d", bits));
+    }
+
     this.node = node;
     this.mode = mode;
     this.count = count;
@@ -51,15 +73,21 @@
     ++count;
 
     Step next = new Step(node, mode, count, bits + cost);
-    // The run is closed when its count reaches 2078. Passing total + 1 makes that run end with the
-    // byte at index total.
-    return count == 2078
+    // The run is closed when its count reaches MAX_RUN. Passing total + 1 makes that run end with
+    // the byte at index total.
+    return count == MAX_RUN
       ? next.closeRun(total + 1) : next;
   }
 
   public final Step closeRun(int total) {
     // With no open run there is nothing to close, so this same Step is returned.
     if (count == 0) return this;
+
+    // A run longer than the text before index total would have to start at a negative index.
+    if (total < count) {
+      throw new IllegalArgumentException(
+        String.format("run of %d bytes cannot end before index %d", count, total));
+    }
 
     Node node = this.node;
 
@@ -97,6 +125,9 @@
   }
 
   public final Step emitBits(int mode, int code) {
+    requireClosed();
+    requireFits("code", code, codeWidth(mode));
+
     Node node = this.node;
     int bits = this.bits;
 
@@ -111,27 +142,60 @@
       bits += width;
     }
 
-    // Mode 2 codes are 4 bits wide and other modes 5. count restarts at 0 without a ByteRun, so an
-    // open run must be closed with closeRun first.
-    int width = mode == 2 ? 4 : 5;
+    // count restarts at 0 without a ByteRun. No byte is lost by that, since requireClosed has
+    // already turned away a state with an open run.
+    int width = codeWidth(mode);
 
     node = new BitsNode(node, code, width);
     return new Step(node, mode, 0, bits + width);
   }
 
   public final Step emitOffset(int code, int offset) {
+    requireClosed();
+    requireFits("offset", offset, 5);
+
     int mode = this.mode;
 
-    int width = (mode == 2) ? 4 : 5;
+    int width = codeWidth(mode);
     // A shift keeps the current mode: the SHIFT_TABLE code is written in this mode's width,
     // followed by a 5-bit offset.
     int value = HighLevelEncoder.SHIFT_TABLE[mode][code];
 
+    // A negative entry means that the current mode has no shift to the requested one. Writing its
+    // low bits would produce some unrelated code.
+    if (value < 0) {
+      throw new IllegalArgumentException(
+        String.format("no shift from %s to mode %d",
+          HighLevelEncoder.MODE_NAMES[mode], code));
+    }
+
     Node node = this.node;
     node = new BitsNode(node, value, width);
 
     node = new BitsNode(node, offset, 5);
     return new Step(node, mode, 0, bits + width + 5);
+  }
+
+  // Emitting resets count, so the bytes of an open run would vanish from the chain while their
+  // cost stayed in bits. The caller has to close the run, as only it knows the index.
+  private void requireClosed() {
+    if (count > 0) {
+      throw new IllegalStateException(
+        String.format("run of %d bytes is still open", count));
+    }
+  }
+
+  // Mode 2 codes are 4 bits wide and those of the other modes 5.
+  private static int codeWidth(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
+
+  // A value wider than its field cannot be written without turning into a different one.
+  private static void requireFits(String name, int value, int width) {
+    if (value < 0 || value >= (1 << width)) {
+      throw new IllegalArgumentException(
+        String.format("%s %d does not fit in %d bits", name, value, width));
+    }
   }
 
   @Override
